When the contents of the pka-info block in a task's metadata cannot be read, the failure that comes out says nothing about where it happened. Someone loading an assessment with several tasks cannot tell which task is broken, whether the file info, the initial network or the answer network is at fault, or whether pka-info is missing altogether. Such a failure should name the piece and identify the task as far as it is known, and keep the original failure as its cause. It may surface as IllegalArgumentException. Metadata that loads today must load exactly as before.

The reading code looks up pka-info with XmlUtils.getChild and then makes three readChild calls against that node, one each for the file info, the initial network and the answer network. Nothing checks the node and nothing surrounds the calls. Whatever unchecked exception readChild throws goes straight up, carrying only what the lower code knew. That lower code knows about one port or one attribute at best, not which task it is working for.

The missing wrapper is the worst case. If getChild returns null for an absent element, which is probably how it behaves, the null goes into the first readChild call, and the likely outcome is a bare NullPointerException. Nothing in it mentions pka-info, although that is the whole explanation. The writing side always opens pka-info, even when all three objects are null, so a document without it was not produced by this class and deserves a clear statement.

The obvious fix is to test the node for null and throw before any readChild call. I decide against it, because I have not confirmed how readChild treats a null node. If it quietly returns null, documents without pka-info load today, and an early throw would start rejecting them. Acting only once something has failed avoids that risk: I catch the RuntimeException, and only then look at whether the node was null to choose the wording. Input that succeeds now takes the same calls in the same order and ends with the same three values.

Swallowing the failure and leaving the objects null is no better. IipGenerator calls getNetworkConfiguration directly on the result of getAnswerNetwork, so a network dropped during loading would come back later as a null failure far from its cause. Loading is the right moment to complain, and the message is what needs work.

To know which piece failed I keep a local string that moves from file info to initial network to answer network as the reads progress. Three separate try blocks would do the same with three copies of the handler. A helper that takes the object to read would be neater, but it would have to name the parameter type of readChild, which is inherited, and I would rather not tie this class to it for the sake of a message.

For identifying the task, the file name is what a person recognises, and it becomes available as soon as the file info is read. I hold it in a local variable instead of asking the field inside the handler: if the object were ever read twice, the field could still hold the file info of the earlier document, and the message would then blame the wrong task. When the file info itself fails there is no name yet, so the message also quotes pka-timestamp. I take it from the node and not from the pkaTimestamp field, because I do not want to depend on attributes having been read before children. Either detail is left out when it is empty.

Take metadata with pka-timestamp "1187" whose file info gives the name lab1.pka, and suppose readChild throws an exception with the text "bad port" for the answer network. At present the caller receives just "bad port". With the new code it receives: Cannot read the answer network of the task metadata for task file "lab1.pka" with pka-timestamp "1187": bad port. The original text stays in the message because a caller may show only that, and the original exception is the cause.

Now take the same metadata with no pka-info element, and assume readChild fails on null. Today the result is that raw failure. Afterwards the text is: Cannot read the file info of the task metadata with pka-timestamp "1187": there is no pka-info element. Here I leave the lower message out of the text, since it would only describe the null, but it is still reachable through the cause.

The visible difference for callers is the exception type. IllegalArgumentException fits, because the document handed in is what is wrong, and it is still unchecked, so no signature changes. Any handler that catches a more specific type around loading would stop matching; that still has to be checked. Fields already assigned before the failure keep their values, as they do now. The element name now serves the writer, the reader and the message, so I give it one constant with the same value, and the written XML does not change. The header comment should mention the new behaviour too.

Tests should pin the two messages above, including the cause, and a failure in the initial network that names that piece. One case should have the file info fail on an object that already holds another file info, to show that the old name is not quoted. A complete document should still give all three objects, and a document without pka-info should be tried against the present code first, to settle what readChild really does with null.

@@ -3,7 +3,8 @@
  * summary, and a "pka-info" block that holds the task file info and the initial and answer
  * networks. Writing emits the attributes, then the summary as a CDATA element, then pka-info
  * wrapping the file info, initial network and answer network in that order. Reading fetches the
- * same pieces by name, taking the three nested objects from inside pka-info. The consistency check
+ * same pieces by name, taking the three nested objects from inside pka-info; when one of them
+ * cannot be read, the failure names that piece and the task it belongs to. The consistency check
  * reports the task file only when it is missing both from the checker and from the in-memory
  * contents, then passes the checker to whichever networks are set.
  */
@@ -21,6 +22,9 @@
  * the task file and the initial and answer networks.
  */
 public class TaskMetaData extends AssessmentObject {
+	// Element that wraps the file info and the two networks.
+	private static final String PKA_INFO = "pka-info";
+	
 	protected AnswerNetwork answerNetwork;
 	protected FileInfo fileInfo;
 	protected InitialNetwork initialNetwork;
@@ -167,6 +171,29 @@
 
 	/* reading and writing */
 
+	/**
+	 * Builds the message for a piece of the pka-info block that could not be read.
+	 * The task is identified by its file name, if that was read before the failure,
+	 * and by its pka-timestamp. Details that are not known are left out.
+	 */
+	private String describeReadFailure(Node myNode, Node pkaInfoNode, String part, String fileName, RuntimeException cause) {
+		StringBuilder message = new StringBuilder("Cannot read the ");
+		message.append(part).append(" of the task metadata");
+		if (nonEmptyString(fileName))
+			message.append(" for task file \"").append(fileName).append("\"");
+		
+		// Taken from the node, so that it does not matter whether the attributes were read yet.
+		String timestamp = XmlUtils.getAttribute(myNode, "pka-timestamp");
+		if (nonEmptyString(timestamp))
+			message.append(" with pka-timestamp \"").append(timestamp).append("\"");
+		
+		if (pkaInfoNode == null)
+			message.append(": there is no ").append(PKA_INFO).append(" element");
+		else if (nonEmptyString(cause.getMessage()))
+			message.append(": ").append(cause.getMessage());
+		return message.toString();
+	}
+
 	@Override
 	protected void addAttributes(XmlWriter writer) {
 		super.addAttributes(writer);
@@ -188,7 +215,7 @@
 		writer.addCDataElement("overall-summary", overallSummary);
 		// The pka-info wrapper is always opened, even when all three nested objects are null. The
 		// reader below looks for these objects only inside this element.
-		writer.openElement("pka-info");
+		writer.openElement(PKA_INFO);
 		addChild(writer, fileInfo);
 		addChild(writer, initialNetwork);
 		addChild(writer, answerNetwork);
@@ -210,11 +237,25 @@
 	protected void readChildrenFromMyNode(Node myNode) {
 		super.readChildrenFromMyNode(myNode);
 		overallSummary = XmlUtils.getChildText(myNode, "overall-summary");
-		Node pkaInfoNode = XmlUtils.getChild(myNode, "pka-info");
-		// Each nested object is read from pkaInfoNode, not myNode, by passing a fresh instance to
-		// readChild. The cast assumes readChild returns an object of that same type.
-		fileInfo = (FileInfo) readChild(pkaInfoNode, new FileInfo());
-		initialNetwork = (InitialNetwork) readChild(pkaInfoNode, new InitialNetwork());
-		answerNetwork = (AnswerNetwork) readChild(pkaInfoNode, new AnswerNetwork());
+		Node pkaInfoNode = XmlUtils.getChild(myNode, PKA_INFO);
+		// The piece being read and the name of the task file, kept for the failure message. The
+		// name is a local so that a failure never quotes file info from an earlier read.
+		String part = "file info";
+		String fileName = null;
+		try {
+			// Each nested object is read from pkaInfoNode, not myNode, by passing a fresh instance
+			// to readChild. The cast assumes readChild returns an object of that same type.
+			fileInfo = (FileInfo) readChild(pkaInfoNode, new FileInfo());
+			if (fileInfo != null)
+				fileName = fileInfo.getFileName();
+			
+			part = "initial network";
+			initialNetwork = (InitialNetwork) readChild(pkaInfoNode, new InitialNetwork());
+			
+			part = "answer network";
+			answerNetwork = (AnswerNetwork) readChild(pkaInfoNode, new AnswerNetwork());
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(describeReadFailure(myNode, pkaInfoNode, part, fileName, e), e);
+		}
 	}
 }
